The platform bridge drops everything the SDK reports about initialisation and accounts. The init result is only logged. Login results are only logged too. Account switches and logouts are ignored completely. As a result, the game cannot tell whether the SDK came up, whether a player is logged in, or which session is current. It also gets no notice when the account changes underneath it.

The bridge should remember the init outcome, the login state and the latest session, and let the game query them. It should also let the game subscribe to login, login-failure, account-switch and logout events. Purchases and the lifecycle forwarding should stay exactly as they are.

Today `initMeta` hands an anonymous `AresInitListener` to `AresPlatform.getInstance().init`, and four of that listener's callbacks are effectively inert. `onInitResult` logs the code and, for 1 and 2, logs a success or failure line. `onLoginResult` does the same for codes 4 and 5, and its own comment says nothing is passed back to the game. `onSwitchAccount` and `onLogout` have empty bodies under a comment saying they are ignored. The only callback that reaches the game is `onPayResult`, through `AppActivity._buyPurchaseItemComplete`.

The SDK is telling the bridge things the game would reasonably want to know, and the bridge throws them away. The init outcome is an example. If init fails with code 2, the game has no way to learn that, and may keep offering purchases or ads that cannot work. After a successful login with code 4, the `AresToken` the SDK supplies is dropped. After a logout, the game keeps behaving as though the old player is still there.

The gap is in this class's own job as the bridge for init and session. A generic fix would not address it. The fix is to keep the state the SDK reports and expose it.

I want two things. First, state the game can poll: an init state and a logged-in flag, plus the last session token. Second, a push channel for events the game must react to, because a logout or account switch should not wait for someone to poll.

For polling, I add static fields alongside `m_ProductId`, following the existing static style. The first is `m_InitState`, which starts at `INIT_PENDING` (0) and becomes `INIT_SUCCESS` (1) or `INIT_FAILED` (2). The others are `m_LoggedIn` and `m_Session`. They are marked volatile because the SDK's callbacks may arrive on a different thread from the one the game polls on. Public getters expose them: `getInitState`, `isInitialized`, `isLoggedIn` and `getSession`. I make the init states public constants, as `Result_Success` and its siblings already are, so callers can compare against names rather than bare numbers.

For pushing, I define a small nested `SessionListener` interface. It has `onLogin`, `onLoginFailed`, `onSwitchAccount` and `onLogout`, and is registered through `setSessionListener`.

I considered routing these events through `AppActivity` the way purchase results go through `_buyPurchaseItemComplete`. That would mean calling activity methods that do not exist yet, so the change would spill outside this class. A listener owned here keeps the bridge self-contained. `AppActivity` or native glue can register one later when it is ready.

The listener is optional, and nothing registers one today. Each callback therefore reads the field into a local once and checks it before calling. Reading it once also avoids a race with a concurrent `setSessionListener(null)`. In `onLoginResult` I read the listener into a single local before the switch. All cases of a Java switch share one scope, so declaring the local inside two cases would not compile.

For init, `initMeta` sets `m_InitState` back to `INIT_PENDING` before calling `init`. Calling `initMeta` a second time therefore does not leave a stale result in place while the new attempt runs. In the callback, case 1 sets `INIT_SUCCESS` and case 2 sets `INIT_FAILED`, with the existing log lines kept. Any other code still only produces the general log line and leaves the state untouched, and I reword the comment to say so. I deliberately do not copy `initCode` into the state. The SDK's numbering only happens to match my constants for 1 and 2, and an unexpected code such as 7 must not turn into an unknown state value.

Consider one init example. Suppose the SDK reports `initCode` 2 with some message. Today the effect is two log lines and nothing else. After the change, the same two log lines appear, `getInitState()` returns 2 (`INIT_FAILED`), and `isInitialized()` returns false. For `initCode` 1, `getInitState()` returns 1 and `isInitialized()` returns true.

For login, case 4 stores the supplied `session` in `m_Session`, sets `m_LoggedIn` to true, keeps the existing log line, and calls `onLogin(session)` on the listener. Case 5 clears both fields, logs as before, and calls `onLoginFailed()`. I treat a failed login as the end of any previous session rather than leaving an older token around. A player who tries to log in again and fails should not still appear logged in under the previous account. Other login codes are only logged, as they are today.

Here is a login example. A call of `onLoginResult(4, token)` currently logs one line. Afterwards it also makes `isLoggedIn()` true and `getSession()` return that same `token` object, and a registered listener sees `onLogin(token)`. If `onLogout()` follows, today nothing happens. Afterwards `isLoggedIn()` is false, `getSession()` is null, and the listener sees `onLogout()`.

`onSwitchAccount` replaces `m_Session` with the new token and sets `m_LoggedIn` to whether that token is non-null, then forwards the token to the listener. An account switch normally delivers a new session, but tying the flag to the token keeps the two fields consistent if the SDK ever passes null. `onLogout` clears both and notifies the listener. I add a short log line to each, in the style of the existing `LoginResult` tag, so switches and logouts show up next to logins in the log. I replace the "ignored" comment with one describing the new behaviour.

The purchase path is untouched. `buyPurchaseItem`, `checkPay` and the `onPayResult` mapping keep their codes, results and the `m_ProductId` handling exactly as they are, and the lifecycle methods still forward unchanged. Existing callers keep compiling and behaving the same: `AppActivity` calls `initMeta` and the lifecycle forwards, and the tests call `checkPay`, `exitSDK` and `getChangleName`. Everything this change adds is new public surface, and no existing signature changes. I extend the header comment to mention the recorded state and the listener, since it currently describes only purchases and lifecycle forwarding.

A test should pin down several things. Before any init callback, `getInitState()` should be `INIT_PENDING`. After the listener sees code 1 or 2 it should be the matching constant. An unrecognised init code should leave it unchanged. For login, code 4 should make `isLoggedIn()` true, make `getSession()` return the same instance, and fire `onLogin` exactly once. A following code 5 or a logout should clear both and fire the matching listener method. A switch to a non-null token should keep the player logged in with the new token. With no listener registered, none of these callbacks may throw. Reaching the anonymous listener from a test probably requires capturing it through a mocked `AresPlatform.init`. That setup still has to be checked against how the existing tests drive the SDK.

@@ -3,7 +3,9 @@
  * lifecycle. buyPurchaseItem stores the product id and starts a one-unit payment. The init
  * listener's onPayResult later maps SDK pay codes to Result_Success, Result_Failure or
  * Result_Cancel and reports them with that stored id through AppActivity._buyPurchaseItemComplete.
- * The lifecycle methods forward unchanged to AresSDK.
+ * The lifecycle methods forward unchanged to AresSDK. The init listener also records the SDK init
+ * state, whether a player is logged in and the latest session, and passes logins, failed logins,
+ * account switches and logouts to an optional SessionListener.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +39,29 @@
      */
     static private String m_ProductId = "";
 
+    /**
+     * These values are the init states returned by getInitState.
+     */
+    static public final int INIT_PENDING = 0;
+    static public final int INIT_SUCCESS = 1;
+    static public final int INIT_FAILED = 2;
+
+    /**
+     * Receives session events from the SDK. Calls arrive on whatever thread the SDK uses for its
+     * init listener.
+     */
+    public interface SessionListener {
+        void onLogin(AresToken session);
+        void onLoginFailed();
+        void onSwitchAccount(AresToken session);
+        void onLogout();
+    }
+
+    static private volatile int m_InitState = INIT_PENDING;
+    static private volatile boolean m_LoggedIn = false;
+    static private volatile AresToken m_Session = null;
+    static private volatile SessionListener m_SessionListener = null;
+
     public static void buyPurchaseItem(Activity activity, String productId, String name, String desc, int price) {
         Log.i("buyPurchaseItem___","productId:" + productId + ", productName:" + name);
         m_ProductId = productId;
@@ -73,6 +98,26 @@
         });
     }
 
+    public static int getInitState() {
+        return m_InitState;
+    }
+
+    public static boolean isInitialized() {
+        return m_InitState == INIT_SUCCESS;
+    }
+
+    public static boolean isLoggedIn() {
+        return m_LoggedIn;
+    }
+
+    public static AresToken getSession() {
+        return m_Session;
+    }
+
+    public static void setSessionListener(SessionListener listener) {
+        m_SessionListener = listener;
+    }
+
     public static void exitSDK() {
         AresPlatform.getInstance().exitSDK();
     }
@@ -82,16 +127,20 @@
     }
 
     public static void initMeta(Activity activity) {
+        m_InitState = INIT_PENDING;
         AresPlatform.getInstance().init(activity, new AresInitListener() {
             @Override
             public void onInitResult(int initCode, String message) {
                 Log.d("MainActivity", "init result.code:" + initCode + ";msg:" + message);
-                // Codes other than 1 and 2 are only logged by the line above.
+                // Codes other than 1 and 2 are only logged by the line above and leave the init
+                // state unchanged.
                 switch (initCode) {
                     case 1:
+                        m_InitState = INIT_SUCCESS;
                         Log.d("LoginResult", "初始化成功");
                         break;
                     case 2:
+                        m_InitState = INIT_FAILED;
                         Log.d("LoginResult", "初始化失败");
                         break;
                 }
@@ -100,13 +149,25 @@
 
             @Override
             public void onLoginResult(int loginCode, AresToken session) {
-                // Login results are only logged; nothing is passed back to the game.
+                // Code 4 stores the session and marks the player logged in; code 5 clears both.
+                // Each is passed on to the session listener. Other codes are only logged.
+                SessionListener listener = m_SessionListener;
                 switch (loginCode) {
                     case 4:
+                        m_Session = session;
+                        m_LoggedIn = true;
                         Log.d("LoginResult", "进入游戏服");
+                        if (listener != null) {
+                            listener.onLogin(session);
+                        }
                         break;
                     case 5:
+                        m_Session = null;
+                        m_LoggedIn = false;
                         Log.d("LoginResult", "登录失败");
+                        if (listener != null) {
+                            listener.onLoginFailed();
+                        }
                         break;
                 }
 
@@ -139,14 +200,29 @@
 
             }
 
-            // Account switches and logouts are ignored.
+            // An account switch replaces the stored session and keeps the player logged in while
+            // the new session is present; a logout clears both. Each is passed on to the session
+            // listener.
             @Override
             public void onSwitchAccount(AresToken session) {
-
+                Log.d("LoginResult", "switch account");
+                m_Session = session;
+                m_LoggedIn = session != null;
+                SessionListener listener = m_SessionListener;
+                if (listener != null) {
+                    listener.onSwitchAccount(session);
+                }
             }
 
             @Override
             public void onLogout() {
+                Log.d("LoginResult", "logout");
+                m_Session = null;
+                m_LoggedIn = false;
+                SessionListener listener = m_SessionListener;
+                if (listener != null) {
+                    listener.onLogout();
+                }
             }
         });
     }
